There is no way to update an image that is already stored and keep its place in the list. The only options are to remove it and save the new one, which moves the entry to the end and reorders the dashboard. A maintainer wants a single operation that swaps one stored image for another in place. It should report whether anything was actually replaced.

The store keeps the whole list as one JSON string under the key Images. Every operation reads and parses that string. The writers serialize the full list back. `saveImage` appends when the stored JSON parses: it parses the list, calls `add`, and writes it back. `removeImage` parses the list, calls `ArrayList.remove`, which drops the first element that `ImageItem.equals` matches, and writes the result. When an edited image has to replace its earlier version, the only route is `removeImage` followed by `saveImage`. That moves the entry to the tail. It also costs two full read-modify-write cycles. Callers elsewhere in the program load the list to fill the dashboard, so the displayed order probably follows the stored order.

I want one method that takes the old image and the new one. It finds the first element equal to the old one with `indexOf` and overwrites that slot with `set`. It writes the list back only when something changed, and returns a boolean so the caller knows whether the swap happened. Matching the first equal element mirrors what `ArrayList.remove` already does in `removeImage`, so both operations agree on which duplicate they touch. I could instead change `saveImage` to replace an existing equal entry, but that would change what it does today, and its callers expect a plain append. A separate method leaves `saveImage` and `removeImage` exactly as they are.

Error handling follows `removeImage`. If nothing is stored, or the JSON cannot be parsed, the stored string stays untouched and the method returns false. It should not behave like `saveImage`, which replaces an unreadable list with a fresh one. A replace that silently wipes other entries would be surprising. If the stored string parses to null, the `indexOf` call throws inside the try and is caught, so that case also ends in false. When no element matches, the method returns before writing. So, unlike `removeImage`, it does not rewrite an identical string. The class comment at the top says "the two writers". That becomes false, so the comment needs updating to cover three.

For examples, take a stored list [a, b]. Today, removing a and saving c gives [b, c]. With the new method, replacing a with c gives [c, b] and returns true. Take [a, b, a]: replacing a with c gives [c, b, a], since only the first match changes. Replacing d, which is not in [a, b], with c returns false, and the stored string is exactly what it was.

A test should save two items, replace the first one with an `ImageItem` built from the same paths, and assert that `loadImages` returns the new item first, then the second item. It should assert that a replace with no match returns false and leaves `loadImages` unchanged. A third check should show that on an empty store the method returns false and `loadImages` stays empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of ImageItem objects in shared preferences as a single JSON string under the key
- * Images, converting with Gson. Each operation reads and parses the whole string, and the two
- * writers serialize the updated list back, so every change is a full read-modify-write of the
- * list.
+ * Images, converting with Gson. Each operation reads and parses the whole string, and the three
+ * writers (save, remove and replace) serialize the updated list back, so every change is a full
+ * read-modify-write of the list.
  */
 package com.ab.imagefilter.storage;
 
@@ -81,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the first stored entry that ImageItem.equals matches with the new image, keeping its
+     * position in the list. Returns false, and leaves the stored string as it was, when nothing is
+     * stored, nothing matches, or the stored JSON cannot be parsed.
+     */
+    public static boolean replaceImage(ImageItem oldImage, ImageItem newImage) {
+        Intrinsics.checkNotNullParameter(oldImage, "oldImage");
+        Intrinsics.checkNotNullParameter(newImage, "newImage");
+        String json = Prefs.getString("Images", null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList arrayList = (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<ImageItem>>() {
+            }.getType());
+            int index = arrayList.indexOf(oldImage);
+            if (index < 0) {
+                return false;
+            }
+            arrayList.set(index, newImage);
+            Prefs.putString("Images", new Gson().toJson(arrayList));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
